The message screen asks the presenter for the conversation list more than once, for example on refresh or after sending a reply. Every request currently runs to the end and hands its result to the view. A slow older answer can therefore land after a newer one and replace the fresh list with stale messages, or show an error that no longer applies. Only the most recent list request should be able to reach the view. Sends must not be affected. Finished requests should also stop being held in the set of pending calls, which today grows with every request.

Today the presenter handles both network calls the same way. It builds the Retrofit observable, observes on the Android main thread, subscribes on the app's default scheduler, and puts whatever subscribe returns into one shared CompositeSubscription. The anonymous Subscriber forwards onNext to messageListSuccess or messageSendSuccess and onError to messageServerError. Nothing ties one list request to the next. If getMessageList runs twice while the first call is still in flight, two independent subscriptions exist, and each delivers whatever it receives.

That is where the stale-list problem comes from. Network answers do not have to arrive in request order. Suppose getMessageList("5", "9") is called, and a moment later, after a reply, getMessageList("5", "9") is called again. If the first response is slow, the view first gets the newer list from the second call and then the older list from the first. The older list is the one left on screen, without the message just sent. A late failure of the first call has the same effect: messageServerError fires for a request whose result no longer matters. With the change, the second call cancels the first before it starts. The view sees exactly one messageListSuccess, the one from the second request, and no error from the first.

The second weakness is in the bookkeeping. The composite only ever gains members. Nothing removes a subscription once its call completes, so after three sends and two list loads it holds five finished subscriptions until unsubscribe clears it. The unsubscribe doc says it drops the answers of requests still running, but the set mixes those with long-finished ones. Removing a subscription from the set when it terminates keeps the set equal to what is actually pending. It also gives me a reliable way to know whether a list request is still running.

The code itself suggests a cheap alternative: keep everything as it is and, inside onNext, compare the incoming list with some notion of "current". That would need a request counter or a comparison of member_pk and pujaari_pk, and the stale request would still use the network and still fire its error path. Cancelling the superseded request stops the work and covers onNext and onError at once, so I prefer it. Another option is to give the list its own CompositeSubscription. That would split the one clear in unsubscribe into two and break the documented property that one clear cancels everything. I keep the single shared set and only remember which member of it is the current list request.

To be able to remove a subscription from inside its own callbacks, I need a handle on the object I put in the set. Right now the subscriber is created inline and the set receives the return value of subscribe. I will create the Subscriber first as a local, store it in a field for the list case, add it to the composite, and then pass it to subscribe. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber that shares its subscription list, so unsubscribing my own Subscriber also tears down the chain. Inside the callbacks, this refers to that same anonymous Subscriber, so subscriptions.remove(this) finds it.

CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes. That suits both uses. When a newer list request arrives, removing the old subscriber cancels the HTTP call and stops the observeOn queue from delivering anything it still holds. When a request terminates, removing it from the set is harmless because SafeSubscriber would unsubscribe it anyway after onCompleted or onError. In onError I call the view first and remove afterwards, so the error text still reaches messageServerError exactly as today, including the null case that the existing comment mentions.

For the list I keep a single field holding the running list subscriber. A small helper cancels it if present. A second helper, run on termination, removes the finished subscriber from the set and clears the field only if the field still points at that subscriber. That identity check matters. A terminal callback from an older request that slipped through must not clear the reference to the newer one. In practice the older request has already been unsubscribed, so its callbacks should not run at all, but the check costs nothing and keeps the field correct.

Threading: the callbacks run on the main thread because of observeOn, and the fragment very probably calls getMessageList and unsubscribe from the main thread as well, since it calls them from its own lifecycle and click handling. So the field is only touched from one thread and needs no synchronisation. I will state that assumption in a comment next to the field rather than add locking for a case that does not occur.

Sends are deliberately left out of the superseding rule. Two sends are two different messages, and cancelling the first because the user typed a second would silently lose it. A send only gets the remove-on-termination treatment, so the shared set stops accumulating finished sends. Its results and errors reach the view unchanged. In particular, a new getMessageList never cancels a pending send, because the cancel helper only touches the stored list subscriber.

unsubscribe still clears the whole set, which cancels every pending list load and send as before. It now also drops the stored list subscriber, so the next getMessageList does not try to remove something that is already gone. That would be harmless but misleading. clear leaves the composite reusable, so calls made after unsubscribe are tracked exactly as the existing comment describes. The header comment at the top of the class says every call adds its subscription to the shared set and that unsubscribe clears it. I will reword it to say that subscriptions stay in the set only while running and that a new list request cancels a still-running one.

What callers see: MessageFragment keeps calling the same three methods with the same arguments. The one observable difference is intended: a list request that is superseded before it answers no longer calls messageListSuccess or messageServerError. Every other outcome is unchanged, including the order of callbacks for a single request, the log lines and the error text.

A test should use a service stub backed by subjects and immediate schedulers. It should call getMessageList twice, emit a list on the first subject, and verify that messageListSuccess is not invoked. Then it should emit on the second subject and verify exactly one invocation with that list. A second case should call sendMessage, then getMessageList, complete the send, and verify that messageSendSuccess still fires. A third should fail the first of two list requests and check that messageServerError stays silent. A last one should call unsubscribe while a list and a send are pending and verify that neither reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Runs the message screen's two network calls and hands each outcome to the MessageView. Each call
  * takes an Observable from AppController's Retrofit services and subscribes on the app's default
- * scheduler. It delivers on the Android main thread and adds the subscription to one shared
- * CompositeSubscription. unsubscribe clears that shared set. Responses go to messageListSuccess or
+ * scheduler. It delivers on the Android main thread and keeps the subscription in one shared
+ * CompositeSubscription while the call is running; a finished call leaves that set. A new message
+ * list request cancels a list request that is still running, so only the latest list reaches the
+ * view; sends are never cancelled that way. unsubscribe clears that shared set. Responses go to
+ * messageListSuccess or
  * messageSendSuccess, and failures go to messageServerError with the throwable's message. Progress
  * visibility is forwarded unchanged.
  */
@@ -22,9 +25,15 @@
 public class MessagePersenterCompl implements MessagePersenter {
     private final MessageView messageView;
     /**
-     * Shared by both calls, so one clear cancels every pending request.
+     * Shared by both calls, so one clear cancels every pending request. Holds only calls that are
+     * still running.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request still running, or null. Only touched on the main thread, where the
+     * callbacks are delivered and where the screen calls in.
+     */
+    private Subscriber<ModelForMessage> messageListSubscriber;
 
     public MessagePersenterCompl(MessageView messageView) {
         this.messageView = messageView;
@@ -39,66 +48,101 @@
 
     @Override
     public void getMessageList(String member_pk, String pujaari_pk) {
+        // An older list request is stale now: its answer could arrive after this one and replace
+        // the fresher list, so it is cancelled before the new request starts.
+        cancelPendingMessageList();
+
+        final Subscriber<ModelForMessage> listSubscriber = new Subscriber<ModelForMessage>() {
+
+            @Override
+            public void onCompleted() {
+                finishMessageList(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("this", "signIn Error:" + e.getMessage());
+                // getMessage can be null, and the view then receives null.
+                messageView.messageServerError(e.getMessage());
+                e.printStackTrace();
+                finishMessageList(this);
+            }
+
+            @Override
+            public void onNext(ModelForMessage modelForMessage) {
+                messageView.messageListSuccess(modelForMessage);
+
+            }
+
+
+        };
+        messageListSubscriber = listSubscriber;
+        subscriptions.add(listSubscriber);
         // observeOn moves callbacks to the main thread so the view can touch widgets. subscribeOn
         // keeps the request itself off that thread.
-        subscriptions.add(AppController.getInstance().getRetrofitServices().getMessageList(member_pk, pujaari_pk)
+        AppController.getInstance().getRetrofitServices().getMessageList(member_pk, pujaari_pk)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<ModelForMessage>() {
+                .subscribe(listSubscriber);
 
-                    @Override
-                    public void onCompleted() {
+    }
 
-                    }
+    /**
+     * Cancels the list request still running, if any. remove also unsubscribes it, so neither its
+     * list nor its error reaches the view.
+     */
+    private void cancelPendingMessageList() {
+        if (messageListSubscriber != null) {
+            subscriptions.remove(messageListSubscriber);
+            messageListSubscriber = null;
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("this", "signIn Error:" + e.getMessage());
-                        // getMessage can be null, and the view then receives null.
-                        messageView.messageServerError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ModelForMessage modelForMessage) {
-                        messageView.messageListSuccess(modelForMessage);
-
-                    }
-
-
-                }));
-
+    /**
+     * Drops a finished list request from the pending set. The field is cleared only if it still
+     * points at that request, so a newer one stays tracked.
+     */
+    private void finishMessageList(Subscriber<ModelForMessage> finished) {
+        subscriptions.remove(finished);
+        if (messageListSubscriber == finished) {
+            messageListSubscriber = null;
+        }
     }
 
     @Override
     public void sendMessage(String member_pk, String pujaari_pk, String rparent_message_pk, String message) {
+        // Every send is its own message, so a later send or list request never cancels it; it only
+        // leaves the pending set once it has finished.
+        final Subscriber<ModelForMessageSend> sendSubscriber = new Subscriber<ModelForMessageSend>() {
+
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("this", "signIn Error:" + e.getMessage());
+                messageView.messageServerError(e.getMessage());
+                e.printStackTrace();
+                subscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(ModelForMessageSend modelForMessageSend) {
+                messageView.messageSendSuccess(modelForMessageSend);
+
+            }
+
+
+        };
+        subscriptions.add(sendSubscriber);
         // The reply parent key and the text are passed to the service unchanged; no empty-message
         // check happens here.
-        subscriptions.add(AppController.getInstance().getRetrofitServices().sendMessage(member_pk, pujaari_pk, rparent_message_pk, message)
+        AppController.getInstance().getRetrofitServices().sendMessage(member_pk, pujaari_pk, rparent_message_pk, message)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<ModelForMessageSend>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("this", "signIn Error:" + e.getMessage());
-                        messageView.messageServerError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ModelForMessageSend modelForMessageSend) {
-                        messageView.messageSendSuccess(modelForMessageSend);
-
-                    }
-
-
-                }));
+                .subscribe(sendSubscriber);
     }
 
     /**
@@ -107,7 +151,8 @@
     @Override
     public void unsubscribe() {
         // clear, unlike unsubscribe on the composite, leaves it reusable, so calls made afterwards
-        // are still tracked.
+        // are still tracked. The running list request went with it.
         subscriptions.clear();
+        messageListSubscriber = null;
     }
 }
